The score-on-ground list mixes scores from every inning, and limited-overs rows carry a label such as "(20 Ov )" that names no inning. Someone studying toss insights cannot separate first-inning scores from chases. A screen should be able to ask the adapter to show the scores of one inning only, to go back to all of them, and to learn which innings have scores and which one is selected. Average-score grid rows should stay in place throughout. The selection should survive loading a new list. Screens that never choose an inning must behave as today.

The adapter hands its constructor list straight to BaseMultiItemQuickAdapter and shows every entry in it. Each ScoreOnGroundData carries a scoreInning, but that value has no influence on which rows appear. The private scoreOnGroundData property keeps a reference to the same list, so the full data is already at hand, yet nothing offers a way to narrow it.

The gap matters because the rows do not always say which inning they belong to. The comment in getOversText gives the two labels: a Test score with scoreInning 3 becomes "(Test -3rd Inning)", while 20 overs becomes "(20 Ov )". In a limited-overs list, a reader therefore sees a score such as "150/4" without knowing whether it was set or chased.

I could put the inning into the limited-overs label instead. That would change the text on every screen that uses this adapter today, and readers would still have to pick out the relevant rows themselves. Filtering answers the actual question and leaves the existing labels alone, so I choose that.

The filter could also live in the fragments, each building its own reduced list. Two fragments construct this adapter, ProPersonalizedTossInsightsFragmentKt and TournamentInsightsFragmentKt, so the rule would be written twice. The rule also depends on the row types, which this adapter already maps to layouts. I therefore put it here, behind showInning, which takes an inning number, or null for all innings.

The adapter needs two views of the data: the full list and the rows currently displayed. I keep the full list in allScores and derive the displayed rows in getVisibleScores. When no inning is selected, that function returns allScores itself and not a copy. This matters for compatibility, because a screen that holds on to the list it passed in keeps sharing it with the adapter. When an inning is selected, the function builds a new list, so the caller's list is never trimmed and going back to all innings restores every row.

Grid rows need separate treatment. They host a nested RecyclerView with averages, and their own scoreInning is probably unset, so a plain comparison would drop them. getVisibleScores keeps an entry if it is a grid row or if its scoreInning equals the selected inning. The order comes from the full list, so a grid row keeps its place relative to the rows that remain.

Take a list with four entries: a 20-over score of 150/4 with scoreInning 1, a 20-over score of 142/7 with scoreInning 2, a Test score with scoreInning 3, and a grid row. At present all four are shown and there is no way to reduce them. With the new code, showInning(2) leaves the 142/7 row and the grid row. showInning(null) brings back all four in their former order, and so does never calling it at all.

A screen that offers the choice also needs to know which choices make sense. getAvailableInnings reads the full list, skips grid rows, and returns the distinct inning numbers in ascending order, which is 1, 2 and 3 for the list above. It leaves out any number for which getInningOrdinal falls through to the empty string, since a screen would have no label for such a choice. It reads allScores and not the displayed rows, so the choices do not shrink once one of them is selected. The current choice can be read from selectedInning, which only the adapter can set.

New data has to go through the same filter. If setNewData kept its inherited behaviour, a refresh would put every inning back on screen while selectedInning still named one. I override it so that it stores the incoming list as the full list and then passes the visible rows to the base class. A null list becomes an empty one. With no inning selected, the base class receives the very list that the caller passed. If the new list has no score for the selected inning, only its grid rows remain, which is an honest answer, and the screen can call getAvailableInnings again.

Two limits deserve a comment on showInning. While an inning is selected, the displayed list is separate from the full one, so an entry added directly to the adapter does not reach allScores and disappears at the next selection. Positions in click callbacks also refer to the displayed rows, so a screen that filters must take the entry from the adapter and not index its own list. Whether the existing click listeners already do that still has to be checked before a screen starts using the filter. Neither limit affects a screen that never selects an inning.

The filter asks for the grid type id once per entry. Today the type checks in onCreateDefViewHolder and convert each call ScoreOnGroundData.newInstance() just to read an id. Repeating that inside a loop over the whole list would create a throwaway object for every entry, so I hold one instance in itemTypes and read the ids from it everywhere, including in init. It is declared above the init block because property initialisers and init blocks run in source order. The header comment and the init comment both describe the old way of reading the ids, so they have to change as well.

Tests should use a mixed list like the one above and pin down the rows and their order for inning 2, for an inning with no scores, and for null. They should check that the list passed to the constructor keeps its size after filtering, and that the unfiltered adapter still holds that same instance. Another case should select an inning, call setNewData with a different list, and expect the new list filtered by the same inning. For getAvailableInnings, a list with duplicate innings, an inning of 0 and a grid row should give only the distinct, labelled innings, both before and after a selection.

@@ -2,7 +2,8 @@
  * Binds score-on-ground entries to a RecyclerView in one of two layouts chosen by item type. A
  * list row shows the score, an overs or Test-inning label and both team names with one
  * highlighted. A grid row hosts a nested two-column RecyclerView filled by an InsightsAdapter. The
- * type ids are read from a new ScoreOnGroundData instance each time they are needed.
+ * type ids are read from one ScoreOnGroundData instance that the adapter holds. showInning narrows
+ * the list rows to a single inning, while grid rows always stay.
  * onCreateDefViewHolder sets the grid's layout manager once per holder, and convert binds the data
  * on every bind.
  */
@@ -17,14 +18,25 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ScoreOnGroundData
 
-class ScoreOnGroundAdapter(private val scoreOnGroundData: MutableList<ScoreOnGroundData>) :
+class ScoreOnGroundAdapter(scoreOnGroundData: MutableList<ScoreOnGroundData>) :
     BaseMultiItemQuickAdapter<ScoreOnGroundData, BaseViewHolder>(scoreOnGroundData) {
 
+    // The type ids are instance members, so one instance is kept just to read them.
+    private val itemTypes = ScoreOnGroundData.newInstance()
+
+    // Every entry, whichever inning is selected. The base class holds only the visible ones.
+    private var allScores: MutableList<ScoreOnGroundData> = scoreOnGroundData
+
+    /**
+     * The inning whose scores are shown, or null when all innings are shown.
+     */
+    var selectedInning: Int? = null
+        private set
+
     init {
-        // The type ids are instance members, so an instance is created just to read them and map
-        // each to its row layout.
-        addItemType(ScoreOnGroundData.newInstance().TYPE_LIST, R.layout.raw_score_on_ground)
-        addItemType(ScoreOnGroundData.newInstance().TYPE_GRID, R.layout.raw_score_on_ground_grid)
+        // Maps each type id to its row layout.
+        addItemType(itemTypes.TYPE_LIST, R.layout.raw_score_on_ground)
+        addItemType(itemTypes.TYPE_GRID, R.layout.raw_score_on_ground_grid)
     }
 
     /**
@@ -38,6 +50,35 @@
             4 -> "4th"
             else -> ""
         }
+
+    /**
+     * Returns the distinct innings of all list rows in ascending order, whichever inning is
+     * selected. Innings without an ordinal are left out.
+     */
+    fun getAvailableInnings(): List<Int> =
+        allScores.filter { !isGridRow(it) }
+            .mapNotNull { it.scoreInning }
+            .filter { getInningOrdinal(it).isNotEmpty() }
+            .distinct()
+            .sorted()
+
+    /**
+     * Shows only the list rows of the given inning, or all rows for null. Grid rows always stay.
+     * While an inning is selected, adapter positions refer to the visible rows, and entries added
+     * directly to the adapter are lost at the next selection; use setNewData instead.
+     */
+    fun showInning(scoreInning: Int?) {
+        selectedInning = scoreInning
+        super.setNewData(getVisibleScores())
+    }
+
+    /**
+     * Replaces all entries and keeps the selected inning.
+     */
+    override fun setNewData(data: MutableList<ScoreOnGroundData>?) {
+        allScores = data ?: mutableListOf()
+        super.setNewData(getVisibleScores())
+    }
 
     fun getOversText(scoreOnGroundData: ScoreOnGroundData): String {
         // An overPlayed that prints as "0" gives no label. matchInning 2 gives a Test label, so
@@ -57,7 +98,7 @@
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // The layout manager is set when the holder is created, so recycled grid holders keep it
         // across binds.
-        if (viewType == ScoreOnGroundData.newInstance().TYPE_GRID) {
+        if (viewType == itemTypes.TYPE_GRID) {
             val rvAvgScore = holder.getView<RecyclerView>(R.id.rvAverageScore)
             val mLayoutManager =
                 GridLayoutManager(mContext, 2)
@@ -70,7 +111,7 @@
     override fun convert(holder: BaseViewHolder, item: ScoreOnGroundData) {
         holder.setText(R.id.tvTitle, "${item.title}")
         val itemViewType = holder.itemViewType
-        if (itemViewType == ScoreOnGroundData.newInstance().TYPE_LIST) {
+        if (itemViewType == itemTypes.TYPE_LIST) {
             // When overPlayed prints as "0", only runs are shown; otherwise runs and wickets, so
             // 150 and 4 become "150/4".
             holder.setText(
@@ -100,7 +141,7 @@
             // Registers the scorecard view for the adapter's child-click callback rather than for
             // a row click.
             holder.addOnClickListener(R.id.tvMatchScoreCard)
-        } else if (holder.itemViewType == ScoreOnGroundData.newInstance().TYPE_GRID) {
+        } else if (holder.itemViewType == itemTypes.TYPE_GRID) {
             val recyclerView = holder.getView<RecyclerView>(R.id.rvAverageScore) ?: return
             // A new nested adapter is built from item.data on every bind, and item.data must not
             // be null.
@@ -109,4 +150,13 @@
             recyclerView.adapter = insightsAdapter
         }
     }
+
+    private fun isGridRow(item: ScoreOnGroundData) = item.getItemType() == itemTypes.TYPE_GRID
+
+    private fun getVisibleScores(): MutableList<ScoreOnGroundData> {
+        // Without a selected inning the full list itself is returned, not a copy, so the adapter
+        // goes on sharing it with the screen that passed it in.
+        val inning = selectedInning ?: return allScores
+        return allScores.filter { isGridRow(it) || it.scoreInning == inning }.toMutableList()
+    }
 }
